Make the error log of the cloud-storage calls useful. Today each of the four operations (read by key, list keys, remove, set) writes its bare name as an error on every call that gets as far as building a request, even when all goes well. When the request call then answers false, nothing says so. A refused request and a normal one look the same in the log. An error should appear at that stage only when the request call answers false, and should name the operation and the game. Return values must stay as they are, and users' stored data must not be logged.

Each of the four methods does the same thing once its guards have passed. It writes its own name through HLog.err, fills a header map with the app id and package name, and returns whatever executeRequestAsync answers. The log line comes before the outcome is known, so it cannot say anything about it. The boolean that does carry the outcome goes straight back to the caller without this class looking at it.

That gives two faults with one cause. An error entry is written for a call that is perfectly fine, and a call that is turned down gets no entry of its own. Someone reading the log for a game whose saves do not work finds "setUserCloudStorage" and has to guess whether it marks a failure. The entry also leaves out which game was involved, although both identifying values are in hand at that point.

Take a read with appId "100" and packageName "com.example.game". If executeRequestAsync answers true, the present code logs "getUserCloudStorage" and returns true. If it answers false, the present code logs exactly the same text and returns false. With the change, the first case logs nothing in this method and returns true. The second logs "getUserCloudStorage: executeRequestAsync returned false, appId=100, packageName=com.example.game" and returns false.

So I hold the answer in a local variable, log only when it is false, and return that same variable. The bare name line goes away, because keeping it would leave an error entry on every healthy call and blur the new message. Moving it to a quieter level would be the other way to keep a trace, but err is the only HLog method these lines use, and I would rather not rely on another without checking that it exists. The cost is that an accepted call no longer leaves a mark here, which seems right for an error log.

The wording states only what this class knows. A false could have several causes inside the provider, and guessing at one, such as a missing network, would send a reader the wrong way. Naming executeRequestAsync also tells this case apart from a rejection by the guards, which return false before the headers are built. I include appId and packageName because they are the two values this class puts into the headers, so they identify the game and are the first thing to compare with its configuration.

The body parameters stay out of the message. For a write, kvData holds what the user is storing, and for a read or a delete it says which entries are concerned; neither belongs in a log. The key listing passes a fresh empty map, so there is nothing to report for it anyway. I note this beside the read and the write, where someone might later be tempted to add the map to the text.

I considered one shared helper that takes the operation name and the boolean. It would save a few lines, but each method already spells out its own headers and provider, and a short check beside the call keeps the failure text next to the request it describes. Callers are unaffected: CloudStorageFeature stores each result in a boolean, and it receives the same value as before. The headers, the body and the callback are handed over just as they are now. A reply that fails later, after the request has been accepted, still concerns the callback alone, and this change does not try to report it.

A test should pin down both outcomes for each operation. With a provider that answers true, the method returns true and no error is logged after the guards. With one that answers false, it returns false and logs a single message from this class, carrying the right operation name, app id and package name. The operation name deserves its own assertion, since four near-identical blocks make a copied name an easy slip. For the write, it is also worth asserting that a recognisable value placed in kvData never turns up in the message.

@@ -64,14 +64,13 @@
             return false;
         }
 
-        HLog.err(TAG, "getUserCloudStorage");
         // A new map is built per call, so two calls never share this header map.
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(CLIENT_ID_HEADER, appId);
         headerMap.put(PACKAGE_NAME_HEADER, packageName);
         // kvData is not checked here; it becomes the request body parameters, and a null value is
         // passed through as is.
-        return new RequestProvider<Object>() {
+        boolean accepted = new RequestProvider<Object>() {
             @Override
             public @NonNull Call<HttpResponse<Object>> request(
                     @NonNull Map<String, String> headerMap, @NonNull RequestBody body) {
@@ -80,6 +79,13 @@
                 return getRequestInterface().getUserCloudStorage(headerMap, body);
             }
         }.executeRequestAsync(headerMap, kvData, callback);
+        // A false at this point comes from executeRequestAsync, not from the checks above, so the
+        // message says so and names the game. kvData belongs to the user and is left out of it.
+        if (!accepted) {
+            HLog.err(TAG, "getUserCloudStorage: executeRequestAsync returned false, appId=" + appId
+                    + ", packageName=" + packageName);
+        }
+        return accepted;
     }
 
     /**
@@ -101,19 +107,23 @@
             return false;
         }
 
-        HLog.err(TAG, "getUserCloudStorageKeys");
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(CLIENT_ID_HEADER, appId);
         headerMap.put(PACKAGE_NAME_HEADER, packageName);
         // Listing keys needs no body parameters, so an empty map is sent as the body source; the
         // callback receives the keys as List<String>.
-        return new RequestProvider<List<String>>() {
+        boolean accepted = new RequestProvider<List<String>>() {
             @Override
             public @NonNull Call<HttpResponse<List<String>>> request(
                     @NonNull Map<String, String> headerMap, @NonNull RequestBody body) {
                 return getRequestInterface().getUserCloudStorageKeys(headerMap, body);
             }
         }.executeRequestAsync(headerMap, new HashMap<>(), callback);
+        if (!accepted) {
+            HLog.err(TAG, "getUserCloudStorageKeys: executeRequestAsync returned false, appId="
+                    + appId + ", packageName=" + packageName);
+        }
+        return accepted;
     }
 
     /**
@@ -141,17 +151,21 @@
             return false;
         }
 
-        HLog.err(TAG, "removeUserCloudStorage");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(CLIENT_ID_HEADER, appId);
-        headerMap.put(PACKAGE_NAME_HEADER, packageName);
-        return new RequestProvider<String>() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(CLIENT_ID_HEADER, appId);
+        headerMap.put(PACKAGE_NAME_HEADER, packageName);
+        boolean accepted = new RequestProvider<String>() {
             @Override
             public @NonNull Call<HttpResponse<String>> request(
                     @NonNull Map<String, String> headerMap, @NonNull RequestBody body) {
                 return getRequestInterface().removeUserCloudStorage(headerMap, body);
             }
         }.executeRequestAsync(headerMap, kvData, callback);
+        if (!accepted) {
+            HLog.err(TAG, "removeUserCloudStorage: executeRequestAsync returned false, appId="
+                    + appId + ", packageName=" + packageName);
+        }
+        return accepted;
     }
 
     /**
@@ -179,16 +193,21 @@
             return false;
         }
 
-        HLog.err(TAG, "setUserCloudStorage");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(CLIENT_ID_HEADER, appId);
-        headerMap.put(PACKAGE_NAME_HEADER, packageName);
-        return new RequestProvider<String>() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put(CLIENT_ID_HEADER, appId);
+        headerMap.put(PACKAGE_NAME_HEADER, packageName);
+        boolean accepted = new RequestProvider<String>() {
             @Override
             public @NonNull Call<HttpResponse<String>> request(
                     @NonNull Map<String, String> headerMap, @NonNull RequestBody body) {
                 return getRequestInterface().setUserCloudStorage(headerMap, body);
             }
         }.executeRequestAsync(headerMap, kvData, callback);
+        // Only the game is named: kvData holds the values being stored and must not be logged.
+        if (!accepted) {
+            HLog.err(TAG, "setUserCloudStorage: executeRequestAsync returned false, appId=" + appId
+                    + ", packageName=" + packageName);
+        }
+        return accepted;
     }
 }
